A post that has not been published is lost as soon as the user leaves the posting screen: going back to check something, or having the system reclaim the screen while the album is open, throws away the picked images, and leaving also discards the text. Unfinished posts should survive. When the screen is opened normally, the last unpublished text and images should be there again, in order, skipping images whose files are gone. Publishing, or leaving with nothing entered, must leave nothing behind. Starts with preselected images or without images should behave as today.

Everything the user composes here lives only in the two widgets on screen. The class comment says that images come from the launch intent or from the album picker, and `beforeSetContentView` reads nothing but the "LIST" and "BLN" extras. No other source of content is consulted while the screen is being built, so a fresh instance starts from whatever the intent carries.

Both timeline screens start this one with a null list and `true`. For such a start `localImageList` is null and `isNeedImage` is true, so the screen opens blank. Somebody who writes a paragraph, picks three photos and goes back to look at an older post finds an empty form on return.

There is a second way to lose work, and it is less obvious. Picking images sends the user to another activity, and on a device short of memory the system may destroy this one meanwhile. The framework normally restores the content of an `EditText` that has an id, but the selected images are held by a custom view, and I have no reason to think it saves its own state. That still has to be checked, but the images are probably gone in that case.

Saved instance state would address only the second case. It does not survive the user pressing back, which is the more ordinary way to lose a post. A confirmation dialog on back would guard against an accidental press but would still force a choice between staying and losing everything, and it would depend on how the title bar's back arrow closes the screen. A stored draft covers both cases with one mechanism, so I choose that.

The moment to save is `onPause`. It runs when the album opens, when the user goes home and when the activity finishes, whichever control caused it. Saving on every keystroke would write far more often for little gain, and `onStop` may come after the previous screen is already in front, so a quick reopening could read an old draft. With `onPause` the values are in the in-memory preferences before the next screen resumes, and `apply()` takes care of the disk.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one key for the text and one for the images. A string set would be the obvious type for the paths, but it has no defined order, and the order of pictures in a post matters. A `JSONArray` keeps the order, handles any character in a path, and ships with the platform. Joining with commas would break on a file name that contains one.

Not every start should take part. If the caller passes preselected images, the user is beginning a specific post, and mixing old pictures into it would be wrong. If the image flag is false, a draft with pictures could not be shown properly, and saving from there would wipe those pictures. So `keepsDraft` is true only when `isNeedImage` is set and the list is null or empty. Other starts neither read nor write the draft, which leaves their behaviour as it is.

Restoring belongs in `initView` directly after `initAddImageView()` and before the text listener is attached. The picker is ready by then, and whatever the method does afterwards with the cursor and the button sees the restored content. On a recreated activity the framework later puts the saved text back into the field, and that is the same text `onPause` stored, so the two do not conflict. An album result should arrive after creation and add to the restored pictures.

Publishing needs care because of the lifecycle. Both success callbacks call `finish()`, and the pause that follows would store the just-published post again if nothing prevented it. Clearing the preferences alone is therefore not enough: `discardDraft` first turns `keepsDraft` off and then clears, so the later `onPause` returns early. The two callbacks have identical bodies today, and since both need this step I let them share `closeAfterPublish`. The toast, the refresh event, the finish and the transition stay in the same order.

Take a concrete case. The user types "hello", picks two existing photos a.jpg and b.jpg, and goes back. Today the next plain start shows an empty field and no pictures. With the draft, `onPause` stores "hello" and an array of the two paths, and the next start sets the field to "hello" and appends a.jpg and then b.jpg. If b.jpg has been deleted in between, `isStillThere` returns false for it and only a.jpg comes back.

The second case is the empty one. If the user reopens that draft, deletes the text and removes the photo, `saveDraft` finds empty content and no images and calls `clearDraft`, so the next start is blank. That is also how a user gets rid of an unwanted draft without publishing. If only the images are removed, the text is stored and the image key is removed, so stale paths cannot reappear beside new text.

The existence check treats only plain paths as files. A value containing "://" is passed through untouched, because `File` cannot judge a content URI and dropping it would lose a valid picture. The picker probably returns plain paths, but I do not want to rely on that. An array that cannot be parsed yields whatever was read before the failure, normally nothing, and the text is restored regardless.

Two limits are worth stating. The draft belongs to the installation, not to an account, so whether signing out ought to clear it must be checked with whoever owns that flow. And if the user leaves while a publish request is still running, the draft is kept until a success callback reaches this instance. I prefer that, since losing an unsent post is worse than seeing a sent one again.

Tests should pin the round trip: set text, pause and destroy, build a new activity, and expect the same text. Others should cover two real temporary files coming back in order, a deleted file being skipped, a success callback followed by a pause leaving the next start blank, emptied content clearing the draft, and a start with a non-empty "LIST" or with "BLN" false neither showing nor altering a stored draft. A start with no stored draft must still open empty.

@@ -4,13 +4,18 @@
  * a selection. Pressing it either publishes the text at once, or first uploads the images, keeps
  * the text in a field, and publishes text plus the returned URLs joined by commas when the upload
  * callback arrives. Either success callback shows a toast, posts a TimeLineRefreshEvent on the
- * default EventBus and closes the screen. Images come from the launch intent or from the album
- * picker, which is opened only after a camera permission request is granted.
+ * default EventBus and closes the screen. Images come from the launch intent, from a kept draft, or
+ * from the album picker, which is opened only after a camera permission request is granted.
+ *
+ * An unpublished post is kept as a draft whenever the screen is paused, and is put back the next
+ * time the screen is opened without preselected images. There is only one draft; publishing it, or
+ * leaving the screen with nothing written or selected, removes it.
  */
 package com.obrinia.yitong.ui.activity.timeline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,20 +37,36 @@
 import com.obrinia.yitong.ui.presenter.TimeLinePostPresenter;
 import com.obrinia.yitong.ui.view.TimeLinePostView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TimeLinePostActivity extends BaseMvpActivity<ActivityTimelinePostBinding, TimeLinePostPresenter> implements TimeLinePostView {
+
+    /**
+     * Keys of the draft in this activity's own preferences. The images are stored as a JSON array,
+     * because their order matters and a string set would not keep it.
+     */
+    private static final String DRAFT_TEXT = "draftText";
+    private static final String DRAFT_IMAGES = "draftImages";
 
     boolean isNeedImage = true;
     List<String> localImageList;
+    /**
+     * Whether this screen shows and updates the draft. Set from the launch intent, and switched off
+     * once the post is published so that the closing screen does not store it again.
+     */
+    boolean keepsDraft;
 
     /**
      * Passes optional preselected image paths under "LIST" and the image flag under "BLN";
      * beforeSetContentView reads these same keys, so both sides must change together. A null list
-     * just leaves the extra out.
+     * just leaves the extra out. Only a start with no preselected images and with the image flag
+     * set brings back a kept draft; any other start neither shows nor changes it.
      */
     public static void actionStart(Activity activity, ArrayList<String> createImageSrcList, boolean isNeedImage) {
         Intent intent = new Intent(activity, TimeLinePostActivity.class);
@@ -63,6 +84,10 @@
         // "BLN" defaults to true, and a missing "LIST" leaves localImageList null.
         localImageList = getIntent().getStringArrayListExtra("LIST");
         isNeedImage = getIntent().getBooleanExtra("BLN", true);
+        // Preselected images begin a post of their own, and a text-only screen could not show the
+        // images of a draft, so neither of them touches it.
+        boolean preselected = localImageList != null && !localImageList.isEmpty();
+        keepsDraft = isNeedImage && !preselected;
         return super.beforeSetContentView();
     }
 
@@ -70,6 +95,9 @@
     protected void initView() {
         setActivityTitle("发布");
         initAddImageView();
+        // Needs the picker to be set up, and comes before the cursor is placed and the button is
+        // first checked, so that both take the restored content into account.
+        restoreDraft();
         // The button is re-checked on every edit, so clearing the text disables it again unless
         // images are selected.
         mBinding.etContent.addTextChangedListener(new TextWatcherAdapter() {
@@ -211,20 +239,23 @@
 
     @Override
     public void publishTextSuccess() {
+        closeAfterPublish();
+    }
+
+    @Override
+    public void publishTextAndPictureSuccess() {
+        closeAfterPublish();
+    }
+
+    private void closeAfterPublish() {
+        // Must come before finish, whose onPause would otherwise store the published post again.
+        discardDraft();
         ToastUtils.showShort("发布成功");
         notifyRefresh();
         finish();
         overridePendingTransitionFinishToRight();
     }
 
-    @Override
-    public void publishTextAndPictureSuccess() {
-        ToastUtils.showShort("发布成功");
-        notifyRefresh();
-        finish();
-        overridePendingTransitionFinishToRight();
-    }
-
     /**
      * Joins the URLs with commas and drops the trailing one: ["a","b"] builds "a,b," and is
      * trimmed to "a,b"; an empty list gives "".
@@ -247,5 +278,91 @@
         EventBus.getDefault().post(new TimeLineRefreshEvent());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the album is opened, so the post survives if the system destroys this
+        // screen in the meantime.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (!keepsDraft) {
+            return;
+        }
+        String content = mBinding.etContent.getText().toString();
+        List<String> images = mBinding.addMediaView.getImageList();
+        boolean hasImages = images != null && !images.isEmpty();
+        if (TextUtils.isEmpty(content) && !hasImages) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT, content);
+        if (hasImages) {
+            editor.putString(DRAFT_IMAGES, new JSONArray(images).toString());
+        } else {
+            editor.remove(DRAFT_IMAGES);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draftText = preferences.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draftText)) {
+            mBinding.etContent.setText(draftText);
+        }
+        List<String> draftImages = readDraftImages(preferences.getString(DRAFT_IMAGES, null));
+        if (!draftImages.isEmpty()) {
+            mBinding.addMediaView.appendImages(draftImages);
+        }
+    }
+
+    /**
+     * Reads the stored image paths in their order and leaves out those whose file is gone.
+     */
+    private List<String> readDraftImages(String saved) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (isStillThere(path)) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the images; the text of the draft is still restored.
+        }
+        return images;
+    }
+
+    private boolean isStillThere(String path) {
+        // Only plain paths can be checked as files; anything with a scheme is kept as it is.
+        return path.contains("://") || new File(path).isFile();
+    }
+
+    private void discardDraft() {
+        if (!keepsDraft) {
+            return;
+        }
+        keepsDraft = false;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_IMAGES)
+                .apply();
+    }
+
     AppSettingFragment authSettingFragment;
 }
